A log or support-message row composed for a position its list no longer holds, for example after the list shrinks, throws and takes the whole screen down. Such a position, or one holding null, should draw no row. Valid rows must look as before, and elements of the wrong type must still fail.

Both list branches read their element with `get(index_0)` on `source` and cast the result to a non-null type. That is only safe while the list is at least as long as the item count the lazy list was given. One caller passes `entries.size` as the count and hands the same `entries` to this class, so the two agree when the items are declared. If the list is mutable and loses elements before an item body runs again, the index is stale and `get` throws during composition. I infer that risk from the code; I have not checked whether every list passed in can shrink.

I want to fix this where the element is read, because that is the one point where the index and the current list meet. `getOrNull` from the standard library covers both a negative index and one past the end. The cast becomes nullable, so an element of another type still throws, which is right because that is a wiring mistake and not a timing matter. Catching the exception around the row call would be worse, since it could hide failures raised inside `f0_2.s` or `r0_2.f`. I keep `startReplaceGroup` and `endReplaceGroup` unconditional and put the null check between them, so the group calls stay balanced and the item emits the same outer group whether or not there is a row.

Take a list of three log entries. With `index_0` equal to 2, the present lines pass the third entry to `f0_2.s`, and the new lines do the same. With `index_0` equal to 3, `get` throws an `IndexOutOfBoundsException` today, whereas the new lines get null, open and close the group, and draw nothing. A null element inside the list, which fails at the cast today, now also draws nothing. The support message branch behaves the same way with `SupportTicketMessageDto` and `r0_2.f`.

The comments that promise an exception for an out-of-range index have to change along with the behaviour, as does the file description of what the list kinds do. A test should compose each list kind with an index equal to the list size and expect no exception and no row, then with the last valid index and expect the row. It should also pin that an element of the wrong type still throws.

@@ -2,7 +2,8 @@
  * A four-argument function whose kind picks one of three jobs. Kinds 0 and 1 are lazy list item
  * bodies: they cast the arguments to item scope, index, composer and changed flags, and skip when
  * the composer allows it. Otherwise they fetch the element at that index from source and pass it
- * with the composer to a row composable inside a replace group. Any other kind treats source as
+ * with the composer to a row composable inside a replace group; a position that holds no element
+ * draws no row. Any other kind treats source as
  * paragraph intrinsics and resolves a font family, weight, style and synthesis to an Android
  * Typeface. The file-level suppression lets code use members that are not normally visible from
  * here.
@@ -49,11 +50,14 @@
                 if ((dirty and 0x93) == 146 && arg.skipping) {
                     arg.skipToGroupEnd()
                 } else {
-                    // source must be the list that the item count came from; an out-of-range index
-                    // or an element of another type throws here.
-                    val log_entry = (source as List<*>).get(index_0) as LogEntry
+                    // source must be the list that the item count came from. It may have shrunk
+                    // since then, so an out-of-range index draws no row; an element of another
+                    // type still throws here.
+                    val log_entry = (source as List<*>).getOrNull(index_0) as LogEntry?
                     arg.startReplaceGroup(-1938405253)
-                    f0_2.s(log_entry, arg, 0)
+                    if (log_entry != null) {
+                        f0_2.s(log_entry, arg, 0)
+                    }
                     arg.endReplaceGroup()
                 }
                 Unit
@@ -75,9 +79,11 @@
                 } else {
                     // This follows the same flow as kind 0, but every element must be a
                     // SupportTicketMessageDto.
-                    val dto = (source as List<*>).get(index_0) as SupportTicketMessageDto
+                    val dto = (source as List<*>).getOrNull(index_0) as SupportTicketMessageDto?
                     arg.startReplaceGroup(-1670108150)
-                    r0_2.f(dto, arg, 0)
+                    if (dto != null) {
+                        r0_2.f(dto, arg, 0)
+                    }
                     arg.endReplaceGroup()
                 }
                 Unit
